Sharing a photo from the diary view leaves a full-quality JPEG behind in the external cache's images folder every time, and nothing in the share action ever removes it. The action also ignores whether the bitmap was actually encoded, so a failed encode can hand an empty or broken file to the share screen, and a failed write leaves its remains in the folder.

Please make sharing tidy up after itself. Copies shared more than a day ago should go at the next share, recent ones must stay readable for the receiving app, and only complete images should be shared or kept.

The share action is case 4 of `onClick`. Once a click passes the 500 ms check, it builds a path under `externalCacheDir`, creates the `images` folder if needed, and writes the bitmap to a file named after the current epoch millisecond. It then passes that file to `mActivity.shareImage`. `ViewDiaryActivity` registers this listener on its save layout with case 4 and the bitmap, so an ordinary tap by the user ends up here.

The first problem is growth. The name comes from `System.currentTimeMillis()`, so practically every share creates a new file, even when the same photo is shared twice. The action only ever adds to the folder. The JPEG quality is 100, so each file is about as large as a JPEG of that bitmap can get. Android may clear cache directories when storage runs low, but external cache files are not something an app should leave entirely to the system.

The second problem is that the result of `currentBitmap.compress` is thrown away. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded to the stream, and `false` is a normal way for it to report failure. The present lines flush the stream, close it and call `shareImage` whatever the result was. The share screen can therefore be offered a file with no usable image in it.

The third problem is what a failure leaves behind. If the stream throws an `IOException`, the catch block prints the stack trace and the share is skipped, which is right. However, the file that `FileOutputStream` has already created stays in the folder, empty or cut short. Without any cleanup, that remnant takes up space like a good copy does.

The obvious remedy for growth is to delete the file right after `shareImage` returns, but that is unsafe. `shareImage` probably starts another app through an intent, and that app reads the file later, at a moment this listener does not learn about. Reusing one fixed file name has a similar flaw, because a second share would overwrite an image that the first receiver may still be loading. Age is the signal I can rely on, so I remove old copies when a new one is about to be made.

I set the limit at one day, which is 86,400,000 ms. A receiving app normally copies or uploads the image within seconds or minutes, so a day leaves ample room for a slow upload or a draft that is sent later. I also considered keeping only a fixed number of copies. I decided against it, because someone sharing many photos in a row could then lose one that is still being sent.

The age comes from the file name, since the name already is the time of the share. A file counts as a shared copy only if its whole name is thirteen digits followed by `.jpg`, which is the form an epoch millisecond has for any present-day date. Everything else in the folder is left alone. That matters because other code may put files into `images` too, and a looser rule would treat something like `1.jpg` as a copy from 1970 and delete it. I still want to check whether any other code writes names of the thirteen-digit form there.

Take a share at 1700000000000 with `1699900000000.jpg` and `1699990000000.jpg` already in the folder. Under the present lines both stay and `1700000000000.jpg` joins them, so there are three files. Under the new lines the first copy is 100,000,000 ms old, which is over the limit, so it is deleted. The second is 10,000,000 ms old and stays. The folder ends up with two files, and the new one is shared exactly as before.

Now take a share where `compress` returns `false`. Today the file is closed and passed to `shareImage` anyway. In the new code `writeSharedImage` turns that result into an `IOException`, which lands in the existing catch block, so the stack trace is printed and `shareImage` is not reached. The `finally` block deletes the file first, so nothing remains under that name. I use an exception rather than a Boolean return because the click handler already has one path for a failed write, and an encoding failure belongs on the same path.

The flag that protects a finished file is set only after `use` has returned. If it were set inside the block, a failure in `flush` or in closing the stream would come after the flag had become true, and a truncated file would survive. With the assignment outside, any exception from opening, encoding, flushing or closing leads to deletion. An unchecked exception, such as the one `compress` throws for a recycled bitmap, still propagates to the caller as it does now, but its remnant is deleted as well.

Pruning runs before the write, so the space is free when the new JPEG needs it. It also runs only after the 500 ms check, so ignored clicks cost nothing. `listFiles` returns null for a missing or unreadable folder, and in that case pruning simply returns. If `mkdirs` failed, opening the stream then throws an `IOException`, which is caught as today. A delete that fails is not treated as an error, because the next share tries the same file again.

A clock that moves backwards makes existing copies look as if they came from the future. Their age is then negative, so they are kept until the clock catches up, and I prefer that to deleting something that may have been shared a minute ago. On the platform, deleting a file that another process already has open does not interrupt that reader, so even a very late reader is affected only if it opens the file after the day has passed.

Several things stay as they are on purpose. The file name, the folder and the quality of 100 do not change, because the receiving side and probably a file provider configuration depend on the location. The `!!` on `externalCacheDir` also stays, since falling back to another directory could produce a path that cannot be shared. Encoding still happens during the click. `Objects.requireNonNull` goes away, because the cast `ut as Bitmap` already rejects null, and its import goes with it. The local variable that first held the folder and then the file becomes two values, which the pruning call needs anyway.

A test should place files with chosen names in a temporary `images` folder and click once. A copy older than a day must be gone, while one an hour old and files with unrelated names must remain. A copy exactly one day old stays too, because the comparison is strictly greater, although pinning that down takes a controlled clock. A second test should use a bitmap whose `compress` returns `false`, and verify that `shareImage` is never called and no new file is left. A third should verify that a successful click passes an existing, non-empty file to `shareImage`.

@@ -3,7 +3,8 @@
  * case's types only when the click happens, so a mismatched pair throws ClassCastException at
  * click time. One case passes a list row's position to its adapter listener. Others open a gallery
  * photo in ViewDiaryActivity, confirm AddDiaryActivity's dialog, enable the fingerprint setting on
- * the lock screen, or share the shown bitmap as a cached JPEG. Any other id reads an sku from
+ * the lock screen, or share the shown bitmap as a cached JPEG, which also clears out the copies
+ * shared more than a day ago. Any other id reads an sku from
  * StartLikeProActivity's adapter and launches a coroutine in the activity's lifecycle scope.
  */
 package listeners
@@ -29,13 +30,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Objects
 
 class DiaryClickListener(
     val caseId: Int,
     val target: Any?,
     val ut: Any?
     ):View.OnClickListener {
+
+    private companion object {
+        // One day. It leaves the receiving app ample time to read a copy before it is deleted.
+        const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // The name of a shared copy: the epoch millisecond of the share, which has thirteen digits
+        // for any present-day date. Files with other names are never treated as shared copies.
+        val SHARED_IMAGE_NAME = Regex("(\\d{13})\\.jpg")
+    }
 
     override fun onClick(v: View?) {
         when(caseId) {
@@ -112,29 +121,27 @@
                 if (nowS - mActivity.lastClickTime >= 500) {
                     mActivity.lastClickTime = nowS
                     // The file is named after the current epoch millisecond and placed under the
-                    // external cache's images folder.
+                    // external cache's images folder. pruneSharedImages reads the age of a copy from
+                    // that name, so SHARED_IMAGE_NAME has to match it.
                     val id = System.currentTimeMillis()
                     // externalCacheDir is null when external storage is unavailable; the !! then
                     // throws NullPointerException.
                     val tempFileImage = File(mActivity.externalCacheDir!!.absolutePath)
-                    var cacheDir = File(tempFileImage, "/images/")
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
+                    val imagesDir = File(tempFileImage, "/images/")
+                    if (!imagesDir.exists()) {
+                        imagesDir.mkdirs()
                     }
-                    cacheDir = File(cacheDir, "$id.jpg")
+                    // Old copies go first, so their space is free for the new one.
+                    pruneSharedImages(imagesDir, id)
+                    val sharedImage = File(imagesDir, "$id.jpg")
                     // The bitmap is written only when no file with that name exists; otherwise
                     // nothing is shared for this click.
-                    if (!cacheDir.exists()) {
+                    if (!sharedImage.exists()) {
                         try {
-                            FileOutputStream(cacheDir).use { fos ->
-                                Objects.requireNonNull(currentBitmap)
-                                // 100 is the highest JPEG quality. use closes the stream even if
-                                // compress throws, and shareImage runs only after the stream is
-                                // closed.
-                                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                            }
-                            mActivity.shareImage(cacheDir)
+                            // Throws when the image is not complete, so shareImage only ever gets
+                            // a whole JPEG whose stream is closed.
+                            writeSharedImage(currentBitmap, sharedImage)
+                            mActivity.shareImage(sharedImage)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -167,4 +174,52 @@
         }
     }
 
+    /**
+     * Deletes the copies in imagesDir that were shared more than SHARED_IMAGE_MAX_AGE_MS before
+     * now. Younger copies stay, because the app that received one may still be reading it.
+     */
+    private fun pruneSharedImages(imagesDir: File, now: Long) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = imagesDir.listFiles() ?: return
+        for (file in files) {
+            val sharedAt = sharedAtMillis(file) ?: continue
+            if (now - sharedAt > SHARED_IMAGE_MAX_AGE_MS) {
+                // A copy that cannot be deleted now is tried again on the next share.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch millisecond at which file was shared, or null if its name is not that of
+     * a shared copy.
+     */
+    private fun sharedAtMillis(file: File): Long? {
+        val match = SHARED_IMAGE_NAME.matchEntire(file.name) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * Writes bitmap to sharedImage as a JPEG. Throws IOException when the bitmap cannot be encoded
+     * or the file cannot be written. After any failure no partial file is left behind.
+     */
+    private fun writeSharedImage(bitmap: Bitmap, sharedImage: File) {
+        var complete = false
+        try {
+            FileOutputStream(sharedImage).use { fos ->
+                // 100 is the highest JPEG quality. compress reports a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode " + sharedImage.name)
+                }
+                fos.flush()
+            }
+            // Set only after use has closed the stream, so a failing flush or close counts too.
+            complete = true
+        } finally {
+            if (!complete) {
+                sharedImage.delete()
+            }
+        }
+    }
+
 }
